The realm always asks the RBAC client for all three kinds of authorization data: roles, string permissions and object permissions. An application that only checks roles still pays for the two permission lookups, and a failure in a lookup it never needed can get in the way of the one it did. Let whoever configures the realm choose, separately for each kind, whether it is looked up. A kind that is switched off must not reach the client at all and simply contributes nothing to the result. Everything stays on by default, so existing setups behave as today.

The realm's job is to turn the user, tenant and system ids into one SimpleAuthorizationInfo, and it gets there through three private helpers: getStringPermission, getObjectPermission and getRolePermission. Each helper is a single unconditional return that goes straight to AuthRbacClient.getInstance() and asks for its own kind of data. Nothing on the realm lets anyone say that one of these kinds is of no interest, so every build of the authorization info probably costs three client calls, whatever the application goes on to check.

That is wasteful for an application that only guards its pages by role. It is also brittle. getStringPermission and getRolePermission both declare BusinessException, so a problem with string permissions can surface while the caller only wants to know about a role. I expect that exception to end the whole build, because the results are merged into one object. The need is therefore a way to leave a kind out before the client is asked, not a way to drop its data afterwards.

I want three independent boolean settings on the realm, one per kind, all starting as true: roleLookupEnabled, stringPermissionLookupEnabled and objectPermissionLookupEnabled. A single switch for "permissions" would be smaller, but the realm already treats string and object permissions as separate lookups with separate helpers, and an application may well use one style and not the other. Three flags follow the split that the code already makes.

Plain properties with getters and setters suit a Shiro realm better than constructor arguments. Realms are commonly declared in an INI file or a Spring context, where bean properties are the natural thing to set. The existing test code also builds the realm with new DefineShiroDbRealm() and passes it to a DefaultSecurityManager, so the no-argument construction has to keep working and has to mean "look up everything". Fields initialised to true give exactly that without a constructor of my own.

The check belongs at the top of each helper. When the flag is off the helper returns null before it touches AuthRbacClient, so not even getInstance() is reached from there. Null is a deliberate choice over an empty set: the merging code already tests roles and StringPermissionSet against null before adding them, and its comment says that a null set from any source is skipped. A switched-off kind thus takes a path that exists already, and the merge needs no new branch. That comment should now mention the second way a null can arise, otherwise a later reader might take null to mean only that the client had no answer.

Take tenant "t1", system "s1" and user "u1", with a client that would answer {"admin"} for roles and {"order:read"} for string permissions. Under the present lines both helpers call the client, and the info ends up with the role admin and the permission order:read. With the defaults the new lines do the same, since both flags are true and each helper falls through to its old return. With the string permission lookup switched off, getStringPermission gives null without a call, the null test skips it, and the info carries admin alone.

Now let the string permission call fail with a BusinessException for the same ids. Today the exception leaves getStringPermission even if the application only ever asks about admin. With that lookup switched off the call is never made, so the failure cannot occur, and the roles are still fetched and merged. With the lookup left on the exception leaves the helper exactly as before, which is right, because an application that has not opted out should still hear about it.

Some cases at the edges deserve thought. With all three flags off the realm makes none of these client calls and each helper hands back null, so the info grants nothing, which is the honest reading of that configuration. Switching a kind off can only take grants away, never add any, and the setter comments say that checks resting on that kind then find nothing. The flags are meant to be set while the realm is being configured: AuthorizingRealm can cache authorization info, so a flag flipped later might not affect a user whose info is already held. I state that expectation beside the fields and do not try to clear caches from a setter.

The description at the top of the file needs a matching word, since it says that all three kinds are fetched and merged, which is now only the default. The helper signatures and their throws clauses stay as they are, so whatever calls them needs no adjustment.

A test should pin down the defaults first: a freshly built realm reports true from all three getters. Then, with one flag off at a time, it should show that the matching client method is not called and that the other two kinds still arrive in the info. The case most worth having is a client whose string permission lookup throws while that lookup is off, with a role check that still succeeds. Whether AuthRbacClient can be replaced easily in a test still has to be checked, as the helpers reach it through a static getInstance().

@@ -1,8 +1,9 @@
 /*
  * Builds Shiro authorization data for the current call. The user, tenant and system ids come from
  * InvocationInfoProxy, and roles, string permissions and object permissions are fetched through
- * AuthRbacClient and merged into one SimpleAuthorizationInfo. doGetAuthenticationInfo returns null
- * for every token, so this realm supplies no accounts.
+ * AuthRbacClient and merged into one SimpleAuthorizationInfo. Each of the three lookups can be
+ * switched off on the realm; all are on by default. doGetAuthenticationInfo returns null for every
+ * token, so this realm supplies no accounts.
  */
 package com.galnovex.uap.ieop.security.realm;
 
@@ -29,6 +30,49 @@
 public class DefineShiroDbRealm extends AuthorizingRealm{
 
 	private static final Logger logger = LoggerFactory.getLogger(DefineShiroDbRealm.class);
+
+	// Which kinds of authorization data are requested from AuthRbacClient. A kind that is switched
+	// off is never requested and adds nothing to the authorization info. Set these while the realm
+	// is being configured: info that Shiro has already cached is not rebuilt when a flag changes.
+	private boolean roleLookupEnabled = true;
+	private boolean stringPermissionLookupEnabled = true;
+	private boolean objectPermissionLookupEnabled = true;
+
+	public boolean isRoleLookupEnabled() {
+		return roleLookupEnabled;
+	}
+
+	/**
+	 * Switches the role lookup on or off. While it is off, role checks find no roles from this
+	 * realm.
+	 */
+	public void setRoleLookupEnabled(boolean roleLookupEnabled) {
+		this.roleLookupEnabled = roleLookupEnabled;
+	}
+
+	public boolean isStringPermissionLookupEnabled() {
+		return stringPermissionLookupEnabled;
+	}
+
+	/**
+	 * Switches the string permission lookup on or off. While it is off, permission checks find no
+	 * string permissions from this realm.
+	 */
+	public void setStringPermissionLookupEnabled(boolean stringPermissionLookupEnabled) {
+		this.stringPermissionLookupEnabled = stringPermissionLookupEnabled;
+	}
+
+	public boolean isObjectPermissionLookupEnabled() {
+		return objectPermissionLookupEnabled;
+	}
+
+	/**
+	 * Switches the object permission lookup on or off. While it is off, permission checks find no
+	 * object permissions from this realm.
+	 */
+	public void setObjectPermissionLookupEnabled(boolean objectPermissionLookupEnabled) {
+		this.objectPermissionLookupEnabled = objectPermissionLookupEnabled;
+	}
 	
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken)
@@ -54,8 +98,8 @@
 				Set<SerializablePermission> serializablePermissionSet = this.getObjectPermission(
 						tenantId, sysId, userId);
 				SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-				// A null set from any source is skipped, so the info just carries nothing of that
-				// kind.
+				// A null set is skipped, so the info just carries nothing of that kind. It means
+				// either that the client returned null or that the lookup is switched off.
 				if (roles != null)
 					info.addRoles(roles);
 				if (StringPermissionSet != null)
@@ -79,14 +123,20 @@
 	}
 
 	private Set<String> getStringPermission(String tenantId, String sysId, String userId) throws BusinessException{
+		if (!stringPermissionLookupEnabled)
+			return null;
 		return AuthRbacClient.getInstance().getStringPermission(tenantId, sysId, userId);
 	}
 	
 	private Set<SerializablePermission> getObjectPermission(String tenantId, String sysId, String userId){
+		if (!objectPermissionLookupEnabled)
+			return null;
 		return AuthRbacClient.getInstance().getObjectPermission(tenantId, sysId, userId);
 	}
 
 	private Set<String> getRolePermission(String tenantId, String sysId, String userId) throws BusinessException{
+		if (!roleLookupEnabled)
+			return null;
 		return AuthRbacClient.getInstance().getRolePermission(tenantId, sysId, userId);
 	}
 }
